While a box's works are being edited, the page never says how many are selected. A swap needs exactly two, so on a long list the user has to scroll and count, and learns of a miscount only from the toast after tapping swap. In edit mode, show the number of selected works next to the works total and keep it current. Outside edit mode, the text stays as it is.

The subtitle is written in the works observer, as the list size followed by 个作品, and nothing there looks at the selection. onSelect flips is_select on one work between "1" and "0" and redraws only that row, so the header never learns that a pick happened. The first moment the page counts the picks is in the tv_swap branch, which filters the works marked "1" and rejects any number other than two. The information exists all along, but it reaches the user only as a refusal.

I want the subtitle to carry the count, because it already describes the works list. The swap button's label is the other candidate, but its normal text probably comes from the layout and I would have to restore it on leaving edit mode. Disabling the button until two works are picked would say less: it hides whether the user has one too few or one too many, and it would make the toast pointless. So the size check on the swap stays as it is.

While a box is on show, three events can change what the subtitle should say: a works load, a tap on a row, and the edit toggle. I give them one function that builds the text from works and editMode, so they cannot drift apart. In the tv_edit branch the call has to come after editMode is flipped, otherwise the text lags one tap behind. I also let the swap and the subtitle read the picked works from the same helper, since a count that disagreed with what the swap accepts would be worse than none. It is still a filter over works, so the picks keep their list order.

Take four works with the first and third selected in edit mode. Today the subtitle reads "4 个作品" before and after both taps; with the change it reads "4 个作品，已选 2 个". Selecting a third work gives "4 个作品，已选 3 个", which explains why the swap will be refused. Tapping tv_edit again brings back "4 个作品". Leaving edit mode does not unmark anything today and I keep that, so on re-entry the count includes earlier picks, just as the swap would. After a reload the list holds whatever the server returned, and the count follows those items; they probably arrive unselected, which gives 已选 0 个. With no box bound, onClick returns before reaching the toggle, so the subtitle is not touched from there.

A test should load a few works, enter edit mode and expect a count of 0, then select and deselect rows and check the subtitle after each tap. It should also deliver a fresh works list while edit mode is on, and check that leaving edit mode restores the plain total. A swap with exactly two picks should still pass them in list order.

@@ -97,7 +97,9 @@
             works.clear()
             works.addAll(it)
             worksAdapter?.notifyDataSetChanged()
-            viewDataBinding?.subtitleText?.text = "${works.size} 个作品"
+            // A reload can arrive in edit mode, for example after a swap, so the picks are
+            // counted again too.
+            showWorksCount()
         })
         // playLiveData has two observers: PutSuccessObserver and a works reload. orderLiveData
         // below pairs ManageDeviceResultObserver with a reload in the same way.
@@ -166,6 +168,20 @@
         // Flips the row between "1" and "0"; tv_swap later collects the rows marked "1".
         works[position].is_select = if (works[position].is_select == "1") "0" else "1"
         worksAdapter?.notifyItemChanged(position)
+        showWorksCount()
+    }
+
+    /** The works marked "1", in list order; the subtitle counts them and tv_swap sends them. */
+    private fun pickedWorks() = works.filter { it.is_select == "1" }
+
+    /**
+     * Shows how many works the box holds and, in edit mode, how many of them are picked; three
+     * works with one picked give "3 个作品，已选 1 个".
+     */
+    private fun showWorksCount() {
+        val total = "${works.size} 个作品"
+        viewDataBinding?.subtitleText?.text =
+            if (editMode) "$total，已选 ${pickedWorks().size} 个" else total
     }
 
     override fun onClick(v: View?) {
@@ -179,9 +195,11 @@
                 (v as TextView).text = if (editMode) "完成" else "编辑"
                 find<View>(R.id.tv_swap).visibility = if (editMode) View.VISIBLE else View.GONE
                 worksAdapter?.setEditMode(editMode)
+                // The count of picked works comes and goes with edit mode.
+                showWorksCount()
             }
             R.id.tv_swap -> {
-                val picked = works.filter { it.is_select == "1" }
+                val picked = pickedWorks()
                 // Exactly two selected works are needed; one or three shows a toast and sends
                 // nothing.
                 if (picked.size != 2) {
